The model for work contexts spells out the same scheduler lookup twice, once when the context list is first loaded and once when the context strings are read directly. It also repeats how the filter text is taken from the bean. A change to one copy can easily miss the other. Each rule should be stated once, with results, caching and error handling unchanged for callers.

Both find, when returnList is still null, and findContext obtain the IWorkEJB from InterfaceFactory and call its findContext with the same three arguments: the context of the bean or null, the token, and the working realm. The two copies agree today, but nothing keeps them in step. If the realm or the service key ever has to be handled differently, someone has to remember both places. In find the cast to WorkBean followed by getContext also appears four times, once for the query, twice in the condition of the else branch and once for the search string, which makes a simple condition hard to read.

The obvious shortcut is to let find call the public findContext for its first load. I don't want that, because findContext catches every Exception, logs it and throws an ExceptionConsole. The call in find sits inside a try of its own, which probably does the same, so one failed lookup would be logged twice and wrapped twice. A private method that only performs the lookup and declares throws Exception avoids this: each public method keeps its own handling, and a failure still passes through exactly one of them. A second small private method turns a bean into its filter text, so the null check and the cast live in one place too.

The order in find matters. The query result is held in a local before returnList is assigned, so a failing query leaves the cache null and the next call tries again. I keep that local rather than looping directly over the call after creating the list. The filter text is now read at the top of the try, for both branches. The one shift is that the cast happens before the service lookup instead of after it, but a bean of the wrong type still fails inside the same try.

Take a bean whose context is "%batch%". With no cache, the present lines hand "%batch%" to the service unchanged, and the new ones do too, since the percent signs are stripped only in the cached branch. With a cache, search becomes "batch" before and after. A null bean gives a null filter: the first load queries with null, and a later call skips the filtering branch, as it does now. An empty context also skips that branch once the cache exists, yet goes to the service as an empty string on the first load, so I must not normalise it to null.

WorkTablePane calls findContext with null and WorkContextTablePane calls it with a bean, so its signature stays as it is. The unchecked suppression moves along with the service call it most likely belongs to. A test with a stubbed service should pin down the filter passed on for a null, an empty and a "%batch%" context, that a second find makes no further query, that findContext queries every time, and that a failing first load leaves find able to load on the next call.

@@ -88,13 +88,11 @@
 	@Override
 	public BeanList<WorkBean> find(AbstractBean bean, Paging pag) throws ExceptionConsole {
 		try {
+			final String filter = contextOf(bean);
 			// The first call loads and caches all contexts. Later calls never query again, so the
 			// filter bean affects the query only on this first load.
 			if(returnList==null){
-				IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
-				final ArrayList<String> result = itf.findContext(bean==null ? null : ((WorkBean)bean).getContext(), 
-						Console.getApp().getAuth().getToken(), 
-						Console.getApp().getAuth().getWorkingRealm());
+				final ArrayList<String> result = queryContext(filter);
 				returnList = new BeanList<WorkBean>();
 				// Each context string is wrapped in a WorkBean that has only its context set.
 				for(String context : result) {
@@ -102,11 +100,11 @@
 					wb.setContext(context);
 					returnList.add(wb);
 				}
-			} else if (bean!=null && ((WorkBean)bean).getContext() != null && !((WorkBean)bean).getContext().isEmpty()){
+			} else if (filter != null && !filter.isEmpty()){
 				// The '%' characters are stripped and the rest is matched as a case-sensitive
 				// substring. For example, "%batch%" becomes "batch" and matches "nightly-batch",
 				// while "a%b" becomes "ab".
-				String search = ((WorkBean)bean).getContext().replace("%", "");
+				String search = filter.replace("%", "");
 				BeanList<WorkBean> filterList = new BeanList<WorkBean>();
 				WorkBean currWorkBean;
 				Iterator<WorkBean> itWk = returnList.iterator();
@@ -134,18 +132,33 @@
      * @return The list of context strings
      * @throw {@link ExceptionConsole}
      */
-	@SuppressWarnings("unchecked")
 	public ArrayList<String> findContext(AbstractBean bean) throws ExceptionConsole {
 		// This always queries and neither reads nor fills the cached returnList.
 		try {
-				IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
-				return itf.findContext(bean==null ? null : ((WorkBean)bean).getContext(), 
-						Console.getApp().getAuth().getToken(), 
-						Console.getApp().getAuth().getWorkingRealm());
+			return queryContext(contextOf(bean));
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
+	}
+
+	/**
+     * Return the context used as filter, null when there is no bean.
+     */
+	private static String contextOf(AbstractBean bean) {
+		return bean==null ? null : ((WorkBean)bean).getContext();
+	}
+
+	/**
+     * Read the context strings through the EJB. Failures are left to the caller,
+     * which logs and wraps them.
+     */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> queryContext(String filter) throws Exception {
+		IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
+		return itf.findContext(filter,
+				Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
 	}
 
 
